The sort and type values of a question are kept as text, and every caller that needs a number has to convert them itself. When the text is bad, a plain conversion failure shows only the text, not which question or field it came from, so a broken record is hard to trace.

Please offer a way to read both values as ints that fails with a NumberFormatException naming the question id, the field and the offending text, and that tells a missing value from a malformed one. Existing getters, setters and serialized data must keep working exactly as today.

The question bean keeps both its order key and its type as String. The header comment says there is no logic, and the comment on sort warns that "10" comes before "9" unless both are parsed first. So the class knows that its text has to become a number, but leaves the conversion, and everything that can go wrong in it, to whoever calls the getter. MagicWorkQuestionActivity does this today: it passes getQType() to Convert.toInt and compares the result with TYPE_FILL_TEXT, and it stores getSort() as text in a map.

The cause of the weak error reporting is that the raw string leaves the bean without its context. Once a caller holds only "3a", nothing ties it to a question id or to the field it came from. A direct Integer.parseInt can complain only about the string. Convert.toInt probably falls back to some default for bad text, which would hide the fault altogether, though that still has to be checked. The bean is the one place where the id, the field name and the value are all at hand, so the useful message belongs here.

I do not want to validate in setSort or setQType. Those setters accept any text now, and a mapper filling the bean from a server reply probably goes through them or straight to the fields. Throwing there would turn one odd record into a failed load for screens that never need the number. The failure should come when somebody asks for an int, so the strings keep passing through untouched and the strict reading is something a caller chooses.

The obvious shape would be two more public methods on the bean, but it is Serializable. Unless a class declares a serial version, Java derives one from its members, non-private methods included, so new public methods could make previously serialized questions unreadable. Some mappers also treat bean-style methods as properties. I therefore put the readers in a small static nested class, Numbers, with sortOf and qTypeOf taking the question. It reads through the public getters, so the compiler has no need to generate accessor methods on the outer class either. The call is slightly longer, which I accept in return for leaving the bean's own shape alone.

Take a question with id "42". With sort "3a", a caller parsing getSort() with Integer.parseInt gets a NumberFormatException that mentions the text but not the question. With sortOf, the message is: Question 42: sort is not a valid int: "3a". With a null type, qTypeOf says: Question 42: qType is missing. Good values simply come back as ints, so "10" and "9" give 10 and 9 and compare in numeric order, where the strings do not.

NumberFormatException remains the type, because a caller who already guards a parse with that catch can switch over without touching the handler. It has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives. The wording says "valid int" rather than "number" on purpose: "99999999999" is a perfectly good number that merely does not fit, and "1.5" is refused as well.

Only null counts as missing. An empty string, or one with spaces around the digits, goes to the parser, is refused, and appears between quotes, which makes stray whitespace easy to spot. I do not trim, since quietly accepting a sloppy value would hide the kind of fault this is meant to expose. If the question id itself is null, the message reads "Question null", which is still honest, and the field and value remain useful.

The header comment stops being true once the type reads numbers, so it has to change, and the comments on sort and qType should point to the strict readers. Tests should pin the returned ints for "10" and "9", the full messages for "3a" and for null in both fields, the presence of a cause for malformed text, and that getSort() still returns "3a" unchanged after a failed read. Moving existing callers over is a separate decision, because any that lean on a fallback would begin to see exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as a serializable bean: its text, type, ordering value, parent and solution
- * ids, video URL, and a list of answer options held in the nested AnswersEntity type. There is no
- * logic; getters and setters pass references and strings through unchanged.
+ * ids, video URL, and a list of answer options held in the nested AnswersEntity type. Getters and
+ * setters pass references and strings through unchanged; the nested Numbers type reads the sort and
+ * type texts as ints and names the question when one of them is bad.
  */
 package net.fenrezo.xuelets.model;
 
@@ -16,13 +17,16 @@
 	private List<AnswersEntity> answers;
 	private String content;
 	private String parentId;
+	/**
+	 * The type code is kept as text; Numbers.qTypeOf reads it as an int and reports a bad value.
+	 */
 	private String qType;
 	private String questionId;
 	private String solution;
 	private String solutionId;
 	/**
 	 * The order key is kept as text, and comparing two such strings sorts lexically, so "10" comes
-	 * before "9" unless both are parsed first.
+	 * before "9" unless both are parsed first. Numbers.sortOf parses it and reports a bad value.
 	 */
 	private String sort;
 	private String videoUrl;
@@ -100,6 +104,40 @@
 	}
 
 	/**
+	 * Strict readers for the numeric text fields. They sit here and not on the bean so that its own
+	 * methods, and with them its default serial version, stay as they are. Each throws a
+	 * NumberFormatException naming the question and field if the text is missing or not an int.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		public static int sortOf(M_Question question) {
+			return parse(question, "sort", question.getSort());
+		}
+
+		public static int qTypeOf(M_Question question) {
+			return parse(question, "qType", question.getQType());
+		}
+
+		private static int parse(M_Question question, String field, String value) {
+			String prefix = "Question " + question.getQuestionId() + ": " + field;
+			if (value == null) {
+				throw new NumberFormatException(prefix + " is missing");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						prefix + " is not a valid int: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+	}
+
+	/**
 	 * Because this class is static and nested, its instances carry no reference to an enclosing
 	 * M_Question and can be serialized or built on their own.
 	 */
